When the host taps the end button in the end-of-live window, the screen that opened it cannot tell whether the live really ended. Event 40001 goes out with a null payload on success and failure alike, and only the toast differs. Let the owner of the window optionally be told which live was involved and whether ending succeeded, before that event goes out. Toasts and the event must stay as they are.

The handler for the end result already knows the outcome, but it only uses it to choose a toast. With a non-null result, a non-empty errDescription, non-null data and isSuccess true it shows "结束直播成功". With a description but no data or no success it shows the description, and otherwise it shows "结束直播失败". After each of these it posts InteractiveEvent 40001 with null. Code that wants to leave the live screen only when the live has ended therefore has nothing to go on, because the event looks the same either way.

The obvious alternative is to put the outcome into the event's payload. I am not doing that: 40001 is a shared event, other listeners probably exist, and they get null today. Posting it only on success would change behaviour for them as well. An optional listener on the window is purely additive. If nobody sets one, the handler does what it does now, and showEndView keeps its signature, so its callers need no change.

The reported flag should agree with what the user reads, so it becomes true only in the branch that shows the success toast. Take a result with errDescription "busy" and null data: today it shows "busy" and posts 40001. With the listener set it does the same, and the owner also gets the live id with false. A result with data, isSuccess true and a non-empty description shows the success toast and reports true. A result that claims success but has an empty description still falls into the failure toast, so it reports false. That may look odd, but a callback that contradicts the toast would be worse, and redefining success is a separate matter.

Order matters too. I want the owner told before 40001 goes out, so that whatever reacts to the event can already rely on the outcome. Both outer branches finish with the same post, so a single post after them, preceded by the callback, gives that order without repeating the call. The toast still comes before the event on every path. One consequence is that a listener that throws would keep the event from being posted; I accept that, since hiding an owner's exception would be worse. The live id handed over is the showEndView parameter, not the field of the same name, so if the window is shown again for another live before the answer arrives, the report still names the live that was being ended.

The listener is read when the answer arrives, so passing null to the setter before then stops the report. The callback runs on whichever thread delivers the result, and I have not checked which one that is. A test should pin down the flag for a full success, a described failure, an empty description and a null result. It should also check that the callback precedes exactly one 40001 event, and that with no listener the toasts and the event are as before.

@@ -52,6 +52,8 @@
 
     private String liveId;
 
+    private OnEndResultListener mEndResultListener;
+
     public EndPopupWindow(Context context) {
         super(context);
         WindowManager.LayoutParams lp = getWindow().getAttributes();
@@ -108,6 +110,24 @@
         }
         show();
         loadData(true);
+    }
+
+    /**
+     * Told how an end request started from this window turned out.
+     */
+    public interface OnEndResultListener {
+        /**
+         * @param liveId the live that was asked to end
+         * @param ended  true only when the success toast is shown
+         */
+        void onEndResult(String liveId, boolean ended);
+    }
+
+    /**
+     * Optional; null removes the listener. Event 40001 is posted with or without one.
+     */
+    public void setOnEndResultListener(OnEndResultListener listener) {
+        mEndResultListener = listener;
     }
 
     public void showEndView(boolean neddContinue,String liveId,String viewNum, String headUrl) {
@@ -122,19 +142,24 @@
                         // is non-empty, data is non-null and isSuccess holds; a non-null result
                         // with a non-empty errDescription otherwise shows that text, and a null
                         // result or empty errDescription shows the failure toast.
+                        boolean ended = false;
                         if (netResult != null && !TextUtils.isEmpty(netResult.errDescription)) {
                             if (netResult.data != null && netResult.isSuccess()) {
+                                ended = true;
                                 ToastUtil.showToast("结束直播成功");
                             } else {
                                 ToastUtil.showToast(netResult.errDescription);
                             }
-                            // Posted on every path, so listeners of event 40001 run whether or not
-                            // ending succeeded.
-                            LiveEventCenter.getDefault().post(new InteractiveEvent<>(40001, null));
                         } else {
                             ToastUtil.showToast("结束直播失败");
-                            LiveEventCenter.getDefault().post(new InteractiveEvent<>(40001, null));
                         }
+                        // Told before the event, which does not carry the outcome.
+                        if (mEndResultListener != null) {
+                            mEndResultListener.onEndResult(liveId, ended);
+                        }
+                        // Posted on every path, so listeners of event 40001 run whether or not
+                        // ending succeeded.
+                        LiveEventCenter.getDefault().post(new InteractiveEvent<>(40001, null));
                     }
 
                     @Override
